When the WeChat bind succeeds, the screen reads every stored usage record from the local database on the main thread. It reads the guest records and the logged-in records and builds the upload strings there, right before finishing. With many records this blocks the UI at the moment the user is leaving the screen. A failure partway through can also leave a cursor open.

The records should be read and sent in the background, and the main thread should only save the returned user data and close the screen. What the server receives must stay exactly as it is today.

Today the success branch of loginByWX runs inside a subscriber that observes on AndroidSchedulers.mainThread(). Everything in that branch therefore runs on the UI thread. After saving userId, nickName and icon with commit, it opens two cursors through MiniBoxDataHelper.getAll, one with "0" for guest records and one with "1" for logged-in records. It walks both, appends names and times with a ';' after each, and closes the cursors. It then picks one of four uploadLocalData calls depending on which groups came out empty, trimming the trailing separator from the non-empty ones. Only then does it log the bean and finish the activity.

The cause is simply where the work sits. The network half of the upload already runs on the ThreadPoolTools executor. The database half runs in the main-thread callback because it happens before uploadLocalData is entered. The number of records has no upper bound, since they are usage records kept per mini program, so the cost of that loop grows with how much the app has been used. That cost lands exactly when the button has been pressed and the user expects the screen to close.

There is a second, smaller weakness in the same place. An open cursor is not closed if getMpName or getMpTime throws partway through, because the close calls sit after the loops rather than in a finally. The four-branch choice is also more code than the job needs. It exists only because substring(0, length - 1) would throw on an empty string. If the separator is written between entries instead of after each one, there is nothing to trim, and an empty group naturally comes out as an empty string.

The approach I want is to let uploadLocalData own the whole job. It will take only the user id. It will read both groups and send them in one Rx chain whose subscribeOn is the same ThreadPoolTools executor the request already used. The chain starts with Observable.just(uid). A map step calls a new private helper for "0" and for "1" and packs the four strings into an array. A flatMap step then returns the existing addBeforeLoginInfo observable built from those four strings. The existing subscribeOn, observeOn and the two subscriber actions stay where they are, so the result handling does not change. The success branch shrinks to the preference save, a single uploadLocalData(userId) call, the log line and finish().

I considered wrapping the read loop in its own background Runnable on the thread pool and then calling the old five-argument uploadLocalData from there. That would split one operation across two scheduling mechanisms. It would also start the network call from a non-Rx thread, where errors would have no route to the existing toast. Keeping it one Observable means an exception from the cursor reads reaches the same error action that already shows the network toast, and nothing escapes to the thread pool's default handler. Observable.just, map and flatMap are all plain RxJava 1 operators, and the file already builds its chains from RxJava 1. The only new imports are rx.Observable and rx.functions.Func1.

The flatMap callback runs on the executor after finish() has already been called on the activity. So I must not call AppHook.get().currentActivity() inside it, because by then the current activity may be something else. I take MiniBoxApplication.create(AppHook.get().currentActivity()) once, at the top of uploadLocalData. That call happens on the main thread while this screen is still current, which matches when the old code evaluated it. I keep the result in a final local. create probably returns the MiniBoxApplication instance itself, which is how it is used with getMiniBoxNetwork() everywhere in this class, so typing the local that way should hold. That still has to be checked against its declaration.

The flatMap function is declared as returning Observable<? extends BaseBean>. That way it compiles whether addBeforeLoginInfo is typed exactly as Observable<BaseBean> or as an observable of a subclass. The existing subscriber is an Action1<BaseBean>, so flatMap's result type resolves to BaseBean either way.

The new helper, readLocalRecords(type), gets the MiniBoxDataHelper instance once, opens the cursor for the type and walks it. It puts a ';' in front of every row except the first, using Cursor.isFirst(), and closes the cursor in a finally block. It returns the names string and the times string. I deliberately base the separator on the row position rather than on whether the names buffer is non-empty. A row whose name comes back empty must still produce a separator, exactly as the old append-then-trim did. Otherwise the names and times strings could fall out of step with each other. It reads through AppHook.getApp(), as the old loop did, so it does not depend on the activity at all.

Here is an example. Suppose the guest table holds two rows named A and B with times 10 and 20, and the logged-in table is empty. The old code builds "A;B;" and "10;20;" and two empty strings. It takes the second branch and sends uid, "A;B", "10;20", "", "". The new code builds "A;B" and "10;20" directly for type "0", and two empty strings for type "1", so it sends the same five values. With both tables empty, the old code fell through to the last branch and sent four empty strings. The new helper returns empty strings for both types, and the request still goes out with four empty strings. I keep that, because the original comment notes that an upload is made even when both groups are empty, and the server may rely on it.

One ordering detail changes, and I want it stated honestly. Previously the records were read before finish() was called. Now finish() runs first and the read happens shortly after on the executor. Nothing on this screen writes records, so the data read should be the same. I adjust the comment above finish() to say the records are read after it. The remark that uploadLocalData has no lifecycle binding, so finishing does not end the upload, stays true and matters even more now.

Error behaviour shifts slightly in one case. Before, if a cursor read threw inside the success callback, RxJava 1 would route it to the login subscriber's error action. The user would see the network toast, the preferences would already be committed, and the screen would stay open. Now such a failure surfaces in the upload's error action with the same toast text. The activity has already finished and the preferences are saved, which is the state a successful bind should leave anyway. I note this in the uploadLocalData comment, which I rewrite to say where the reads and request run and that a failure of either shows the network toast.

Nothing outside this class calls uploadLocalData; it is private. Its signature can therefore change from five strings to one. The activity only constructs the view model with its binding and calls destory, and neither of those is touched. The commit call, the sign check and the failure toast of loginByWX all stay as they are. The comment saying commit writes the values before the upload starts remains accurate.

A test should pin down the wire values. With rows in only one group, in both groups, or in neither, addBeforeLoginInfo must receive strings joined by ';' with no trailing separator, and empty strings for an empty group. One row with an empty name followed by a row named X must give ";X" as the names, matching the old trimming. On a Looper-backed test, the cursor reads should be observed off the main thread. A helper that throws should still leave its cursor closed and produce the network toast.

@@ -34,8 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WXBindPhoneVM implements BaseVM {
@@ -198,71 +200,14 @@
                             editor.putString("icon",icon);
                             editor.commit();
                             //读取本地数据准备上传
-                            //游客的数据
-                            Cursor guest_cur = MiniBoxDataHelper.getInstance(AppHook.getApp()).getAll("0", null, null);
-                            //登录的数据
-                            Cursor cur = MiniBoxDataHelper.getInstance(AppHook.getApp()).getAll("1", null, null);
-                            StringBuffer guest_mpNames = new StringBuffer("");
-                            StringBuffer guest_mpUseTimes = new StringBuffer("");
-                            StringBuffer all_mpNames = new StringBuffer("");
-                            StringBuffer all_mpUseTimes = new StringBuffer("");
-                            String guest_names_str;
-                            String guest_times_str;
-                            String all_names_str;
-                            String all_times_str;
-                            //首先获取游客本地的数据，数据不为空的话先添加到登录上传列表
-                            if (guest_cur.moveToFirst()) {
-                                do {
-                                    guest_mpNames.append(MiniBoxDataHelper.getInstance(AppHook.getApp()).getMpName(guest_cur));
-                                    guest_mpNames.append(";");
-                                    guest_mpUseTimes.append(MiniBoxDataHelper.getInstance(AppHook.getApp()).getMpTime(guest_cur));
-                                    guest_mpUseTimes.append(";");
-                                } while (guest_cur.moveToNext());
-                            }
-                            guest_cur.close();
-                            if (cur.moveToFirst()) {
-                                do {
-                                    all_mpNames.append(MiniBoxDataHelper.getInstance(AppHook.getApp()).getMpName(cur));
-                                    all_mpNames.append(";");
-                                    all_mpUseTimes.append(MiniBoxDataHelper.getInstance(AppHook.getApp()).getMpTime(cur));
-                                    all_mpUseTimes.append(";");
-                                } while (cur.moveToNext());
-                            }
-                            cur.close();
-                            guest_names_str = guest_mpNames.toString();
-                            guest_times_str = guest_mpUseTimes.toString();
-                            all_names_str = all_mpNames.toString();
-                            all_times_str = all_mpUseTimes.toString();
-                            //去掉末尾的分隔符后上传
-                            if (!guest_names_str.equals("") && !all_names_str.equals("")) {
-                                // Four branches are needed because substring(0, length - 1) on an
-                                // empty string would throw. A group with rows loses its last ';'
-                                // ("a;b;" becomes "a;b"), while an empty group is sent as empty
-                                // strings. An upload is made even when both groups are empty.
-                                uploadLocalData(userId, guest_names_str.substring(0, guest_names_str.length() - 1),
-                                        guest_times_str.substring(0, guest_times_str.length() - 1),
-                                        all_names_str.substring(0, all_names_str.length() - 1),
-                                        all_times_str.substring(0, all_times_str.length() - 1));
-                            } else if (!guest_names_str.equals("") && all_names_str.equals("")) {
-                                uploadLocalData(userId, guest_names_str.substring(0, guest_names_str.length() - 1),
-                                        guest_times_str.substring(0, guest_times_str.length() - 1),
-                                        "",
-                                        "");
-                            } else if (guest_names_str.equals("") && !all_names_str.equals("")) {
-                                uploadLocalData(userId, "",
-                                        "",
-                                        all_names_str.substring(0, all_names_str.length() - 1),
-                                        all_times_str.substring(0, all_times_str.length() - 1));
-                            } else {
-                                uploadLocalData(userId, "",
-                                        "",
-                                        "",
-                                        "");
-                            }
+                            // Reading the stored records and sending them both happen on the
+                            // ThreadPoolTools executor inside uploadLocalData, so this callback
+                            // only saves the preferences and finishes the activity.
+                            uploadLocalData(userId);
                             Log.e("lmy", "call: bindPhone "+ new Gson().toJson(bean));
-                            // The activity finishes right after the upload is subscribed.
-                            // uploadLocalData has no lifecycle binding, so finishing does not end
-                            // the upload.
+                            // The activity finishes right after the upload is subscribed, before
+                            // the records are read. uploadLocalData has no lifecycle binding, so
+                            // finishing does not end the upload.
                             AppHook.get().currentActivity().finish();
                         } else {
                             // Any other sign keeps the user on this screen and shows the server's
@@ -281,6 +226,32 @@
                 });
     }
 
+
+    /**
+     * Joins the names and use times of every stored record of one type with ';', leaving no
+     * trailing separator. A type without rows gives two empty strings. Runs off the main thread.
+     */
+    private String[] readLocalRecords(String type) {
+        MiniBoxDataHelper helper = MiniBoxDataHelper.getInstance(AppHook.getApp());
+        Cursor cur = helper.getAll(type, null, null);
+        StringBuffer mpNames = new StringBuffer("");
+        StringBuffer mpUseTimes = new StringBuffer("");
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    if (!cur.isFirst()) {
+                        mpNames.append(";");
+                        mpUseTimes.append(";");
+                    }
+                    mpNames.append(helper.getMpName(cur));
+                    mpUseTimes.append(helper.getMpTime(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return new String[]{mpNames.toString(), mpUseTimes.toString()};
+    }
 
     @Override
     public void netDataRequest() {
@@ -300,11 +271,32 @@
     }
 
     /**
-     * Sends both record groups for uid in a single request. The result is only logged, a failure
-     * shows a network toast, and local records are left as they are either way.
+     * Reads the guest ("0") and logged-in ("1") records and sends both groups for uid in a single
+     * request. The reads and the request both run on the ThreadPoolTools executor, so no database
+     * work happens on the main thread. The result is only logged; a failure of either the reads or
+     * the request shows a network toast, and local records are left as they are either way.
      */
-    private void uploadLocalData(String uid, String guest_mpNames, String guest_mpUseTimes, String user_mpNames, String user_mpUseTimes) {
-        MiniBoxApplication.create(AppHook.get().currentActivity()).getMiniBoxNetwork().addBeforeLoginInfo(uid, guest_mpNames, guest_mpUseTimes, user_mpNames, user_mpUseTimes)
+    private void uploadLocalData(final String uid) {
+        // Taken now, while this screen is still the current activity, since the request is only
+        // built after the records have been read on the executor.
+        final MiniBoxApplication application = MiniBoxApplication.create(AppHook.get().currentActivity());
+        Observable.just(uid)
+                .map(new Func1<String, String[]>() {
+                    @Override
+                    public String[] call(String id) {
+                        //游客的数据
+                        String[] guest = readLocalRecords("0");
+                        //登录的数据
+                        String[] user = readLocalRecords("1");
+                        return new String[]{guest[0], guest[1], user[0], user[1]};
+                    }
+                })
+                .flatMap(new Func1<String[], Observable<? extends BaseBean>>() {
+                    @Override
+                    public Observable<? extends BaseBean> call(String[] records) {
+                        return application.getMiniBoxNetwork().addBeforeLoginInfo(uid, records[0], records[1], records[2], records[3]);
+                    }
+                })
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
